The Diva2 heat-set pager always opens on the ele page. MainActivity puts a fresh fragment in place for it, so a user who left on another page has to find it again, and no caller can lead the user straight to a page. Open the pager on the page last viewed, with the matching tab selected, and offer a static showPage(int) taking page index 0, 1 or 2. It should move an attached pager at once, otherwise apply at the next opening; other values are ignored. clean() should return the opening page to ele. Opening on a page counts as selecting it, including the first-look log.

The position of the pager lives in currentPosition, an instance field that onPageSelected fills. Its own comment says it holds 0 until a page change fires, and that is the heart of the matter: the value belongs to one fragment object. MainActivity does its transaction with a newly constructed HeatSetPagerDiva2Fragment, so whatever the previous object knew about the user's place goes with it.

The setup code adds to this. It clears the tabs, adds one per icon with the single-argument addTab, and gives the new adapter to the pager. That form of addTab selects the first tab added, and a ViewPager with a new adapter starts at item 0. Nothing in those lines takes a starting position from anywhere, so even a remembered one would have no way in.

Take a user who swipes to the third page and leaves. Under the present lines onPageSelected(2) stores 2 in that fragment's currentPosition. The next fragment starts with its own field at 0, the first tab is selected and the pager shows page 0. With the new lines the same swipe stores 2 in the static openingPage, the next setupPager reads startPage as 2, selects the third tab and sets the pager to item 2.

The value therefore has to outlive the fragment, and a static field is the natural fit. The class already keeps static state in instance, and clean() is the place that drops it. I replace the per-object field instead of keeping both, because two records of the same position can only drift apart. The field is private, so no other class depends on its name.

Fragment arguments or saved state are the other obvious carriers, but neither suits. Arguments would have to be set by MainActivity when it constructs the fragment, which spreads the feature into a second file. Saved instance state only reaches a fragment the system recreates, not one built with new. Writing the page to preferences would go further than needed, since it would introduce a stored setting for what is just a convenience while the app runs.

Once openingPage exists, letting a caller choose a page is the same mechanism seen from the other side: showPage writes the value that swiping writes. I make it static on purpose. MainActivity reaches this class through getInstance(), but the object it gets before the transaction is not the one it then constructs, so a request kept in an instance field would be lost in exactly the case where it matters most.

If a pager is already attached, showPage should act immediately. The condition needs three parts: instance may be null after clean(), the view may not have been created yet, and instance may still point at a fragment that has left its activity. The last one matters because a page change runs the listener, whose work probably needs the host activity. isAdded() rules that out. In all three cases the request is still stored and waits for the next opening.

Values outside 0 to 2 are ignored before anything is stored. ViewPager clamps odd positions by itself, but the tab loop compares each index with startPage, so a stored -1 would leave no tab selected while the pager showed page 0. For example, showPage(5) leaves openingPage and the visible page as they were, while showPage(1) on an attached pager moves it to the adjust_zao page. I prefer a quiet return to an exception, since a wrong page number is no reason to stop a settings screen.

The order inside setupPager needs care. startPage is read before the tabs are cleared and rebuilt, because a selection listener left over from an earlier run of initData on the same views could react to a tab being selected and move the pager, which would overwrite openingPage midway. Reading it first means a second run ends on the page it began with. The two-argument addTab marks only the tab at startPage as selected, so the first tab is never selected in passing.

I call setCurrentItem after the page change listener is registered, without animation. Doing it earlier would avoid the callback, but then recording the page, the tab strip and the first-look log would each need a second path for openings. Letting the listener run treats arriving by opening the same as arriving by swiping. The visible consequence is that opening straight on the last page can write the first-look log, which I think is right, as the user really is looking at it.

For page 0 nothing changes at opening. The pager is already at item 0, so setCurrentItem(0, false) is not a page change and onPageSelected does not fire, just as today. A user who never leaves the ele page, or whose openingPage was reset, gets the first tab selected and no additional refresh.

clean() sets openingPage back to PAGE_ELE along with dropping instance. A static that survived it would carry a page over into what is meant to be a fresh start. When MainActivity calls clean() still has to be checked: if it runs on every switch to this pager, the remembered page would be lost each time, though it is probably tied to the activity's own start or end. A caller using showPage has to do so after clean(), not before.

When the system recreates the fragment, ViewPager restores its own saved position after setup, provided the view state is kept. That restored page then wins over openingPage, and because the restoration reports a page change, openingPage follows it. The page indexes become public constants so that callers need not write bare numbers. Their values are those the page array already uses, so lookups by number still hit the same pages.

Tests should pin down the hand-over between two fragments: select page 2 in one, create a second, and expect item 2 with the third tab selected. Next, showPage(1) with no fragment attached should open on page 1, and with one attached should move it at once. showPage(-1) and showPage(3) should change nothing, and clean() followed by a new fragment should give page 0. It is also worth checking that the listener finds its activity when it fires during initData, since it now can run that early.

@@ -43,6 +43,20 @@
     //麦克风
     private static final String VOIDE_TAG = "voide";
 
+    /**
+     * The ele page. The PAGE_ constants are the indexes in pager order and the values showPage
+     * takes; the tab icons follow the same order.
+     */
+    public static final int PAGE_ELE = 0;
+    /**
+     * The adjust_zao page.
+     */
+    public static final int PAGE_ADJUST_ZAO = 1;
+    /**
+     * The firstDivaSet page, which is the last one.
+     */
+    public static final int PAGE_MORE_SET = 2;
+
     private ViewPager viewPager; // 主内容
     private TabLayout tabLayout; // 导航菜单
 
@@ -58,9 +72,11 @@
     private SparseArray<BaseInfoFragment> fragments;
     private MainActivity activity;
     /**
-     * Index of the page the pager last selected; it holds 0 until a page change fires.
-     */
-    private int currentPosition;
+     * Index of the page the pager opens on: the one last selected, or the one showPage last asked
+     * for. It is static because MainActivity puts a newly created fragment in place, which would
+     * otherwise know nothing of the page its predecessor showed.
+     */
+    private static int openingPage = PAGE_ELE;
 
     /**
      * Shared instance; onCreate swaps in the instance the framework actually created, and clean
@@ -70,6 +86,34 @@
 
     public static void clean() {
         instance = null;
+        // A fresh start also forgets the page the user was on.
+        openingPage = PAGE_ELE;
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. An attached pager moves to it at once;
+     * otherwise the page is kept and the pager opens on it the next time it is set up, unless
+     * clean runs in between. Any other value is ignored.
+     */
+    public static void showPage(int page) {
+        if (page < PAGE_ELE || page > PAGE_MORE_SET) {
+            return;
+        }
+        // Kept even when the pager moves now, as that fragment may be about to be replaced.
+        openingPage = page;
+        if (isPagerAttached()) {
+            instance.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * True while the shared instance sits in its activity and has its view. An instance that was
+     * replaced stays registered until the next onCreate, and its pager must not be moved.
+     */
+    private static boolean isPagerAttached() {
+        return instance != null
+                && instance.isAdded()
+                && instance.viewPager != null;
     }
 
     /**
@@ -79,9 +123,9 @@
     private SparseArray<BaseInfoFragment> getFragments() {
         if (fragments == null) {
             fragments = new SparseArray<>();
-            fragments.put(0, new ele_fragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
-            fragments.put(1, new adjust_zao_fragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
-            fragments.put(2, new firstDivaSetFragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
+            fragments.put(PAGE_ELE, new ele_fragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
+            fragments.put(PAGE_ADJUST_ZAO, new adjust_zao_fragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
+            fragments.put(PAGE_MORE_SET, new firstDivaSetFragment(BaseInfoFragment.EAR_TYPE_DIVA_ALT));
         }
         return fragments;
     }
@@ -145,11 +189,15 @@
      * 配置ViewPager、TabLayout
      */
     private void setupPager() {
+        // Read before the tabs and the adapter are touched, since listeners left from an earlier
+        // run could change openingPage on the way.
+        final int startPage = openingPage;
         // Clears existing tabs first, so running initData again does not add a second set of
         // three.
         tabLayout.removeAllTabs();
         for (int i = 0; i < getTabIcons().size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(iconResIds.get(i)));
+            // Only the tab of the opening page starts out selected.
+            tabLayout.addTab(tabLayout.newTab().setIcon(iconResIds.get(i)), i == startPage);
         }
         // The child fragment manager ties the pages to this fragment, so they are saved and
         // restored along with it.
@@ -197,8 +245,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded before the refresh, so it holds the page now on screen.
-                currentPosition = position;
+                // Recorded before the refresh, so it holds the page now on screen; the next
+                // fragment opens on it.
+                openingPage = position;
                 tabLayout.setScrollPosition(position, 0, true);
                 refreshForPosition(position);
                 // The last page is index 2. The log is written once while the base class flag
@@ -216,6 +265,9 @@
 
             }
         });
+        // Done after the listener is in place, so opening on a page is handled like swiping to it.
+        // For page 0 the pager is already there and no page change fires.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     //页面刷新处理
